The result screen can only show the list it was built with. When the barbecue is recalculated, for example after the number of guests changes, there is no proper way to hand the adapter a new set of items. The only option is to mutate the shared list and refresh every row, which makes the whole list flicker and loses row animations. The adapter should accept a fresh list of items. It should then update only the rows that actually changed, animating any inserts, removals and quantity changes, so a recalculation looks smooth.

The adapter stores the list passed to its constructor in `barbecueItems` and holds it by reference. The field's comment says so: `getItemCount` and `onBindViewHolder` read whatever the list contains at the moment they are called. That is fine for a screen that is filled once. It gives the RecyclerView no information when the contents change, though. A caller that wants to show new quantities must mutate the list it handed over and then call a blanket refresh. Otherwise the RecyclerView keeps stale rows, or it sees a different size than the one it last laid out.

What I want is a single entry point that takes the new items and works out the difference from what is currently displayed. The support RecyclerView package already contains `DiffUtil`, so no new dependency is needed. `DiffUtil.calculateDiff` runs against a `DiffUtil.Callback` that compares old and new positions. `dispatchUpdatesTo(this)` then turns the result into precise insert, remove, move and change notifications on this adapter. I prefer this over calling `notifyDataSetChanged` inside a setter. That call rebinds every row and disables the default item animations, which is exactly the flicker the task is about.

The new method copies the incoming list into an `ArrayList` before diffing. It keeps the old list as a final local, so the callback compares two snapshots that cannot change while the diff runs. The copy then becomes the new `barbecueItems`, and only after that are the updates dispatched. The order matters. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and at that point they must see the new list. The copy also means later changes to the caller's list no longer leak into the adapter behind the RecyclerView's back.

I leave the constructor as it is, still holding its argument by reference. The activity creates the adapter from its own `barbecueItems`, and I do not want to change what that existing construction does. This creates one edge case. If a caller mutates that original list in place and passes the same instance back, the "old" and "new" lists are the same object. The diff would then report no changes at all. I detect that case with a reference check and fall back to `notifyDataSetChanged`, which is correct even if not animated. I also update the field comment so it no longer implies the reference is kept forever.

For item identity I compare names, since a row represents one kind of item and its name is the stable part. For content equality I compare the image resource and the quantity. I compare name and quantity through `String.valueOf` so the check holds whatever text type the model hands to `setText`. The image resource is compared with `==` because it goes straight into `setImageResource`, which takes an int, so it is probably a primitive. These two checks live in small static helpers next to the binding code, because they describe the same fields `onBindViewHolder` puts on screen.

Take an example. The adapter shows Meat "1 kg" and Sausage "500 g", and the new list is Meat "1.5 kg", Sausage "500 g", Charcoal "2 kg". Today there is no way to express this other than mutating the list and refreshing all three rows. With the new method, Meat is the same item with different contents, Sausage is unchanged, and Charcoal is new. The RecyclerView receives a change at position 0 and an insert at position 2, and row 1 is never rebound. If the new list is Sausage "500 g" alone, the result is a removal at position 0 and nothing else.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` keep reading `barbecueItems`, which now simply points at whichever list was set last. The view holder and inflation are unaffected. The new imports are `DiffUtil` from the support package and `ArrayList` from the standard library.

A test should pin down several things. Passing a list with one changed quantity should yield exactly one change notification at that position. Appending an item should yield one insert at the end. Passing the very list the adapter holds should trigger a full refresh rather than nothing. Mutating the caller's list after an update should leave `getItemCount` unchanged.

@@ -6,6 +6,7 @@
  */
 package br.com.selvato.churrascometro.ui.barbecueresult;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,57 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BarbecueResultAdapter extends RecyclerView.Adapter{
 
     /**
      * Held by reference, so getItemCount and onBindViewHolder read the list's current contents on
-     * each call.
+     * each call. updateItems replaces it with a private copy of the list it is given.
      */
     private List<BarbecueItem> barbecueItems;
 
     BarbecueResultAdapter(List<BarbecueItem> barbecueItems) {
         this.barbecueItems = barbecueItems;
+    }
+
+    /**
+     * Shows newItems instead of the current items and notifies only the rows that were inserted,
+     * removed, moved or changed, so the RecyclerView can animate the difference.
+     */
+    void updateItems(List<BarbecueItem> newItems) {
+        if (newItems == barbecueItems) {
+            // The held list was changed in place, so there is no old snapshot to compare against.
+            barbecueItems = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BarbecueItem> oldItems = barbecueItems;
+        final List<BarbecueItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        barbecueItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +97,15 @@
         viewHolder.textBarbecueItemQuantity.setText(item.getQuantity());
     }
 
+    private static boolean isSameItem(BarbecueItem oldItem, BarbecueItem newItem) {
+        return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+    }
+
+    private static boolean hasSameContents(BarbecueItem oldItem, BarbecueItem newItem) {
+        return oldItem.getImageRes() == newItem.getImageRes()
+                && String.valueOf(oldItem.getQuantity()).equals(String.valueOf(newItem.getQuantity()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_barbecue_item_icon) ImageView imageBarbecueItemIcon;
